The tab row speaks in positions one lower than the caller's list, so a screen that wants the chosen block has to add one and look it up itself. Choosing a tab by block id also gives no sign when no tab has that id. Callers should be able to get the selected block directly, or nothing when none is selected, and learn whether choosing by id succeeded.

The constructor drops the first element of the list it is given, so selPosition is an index into the shortened list and means nothing to a caller without a correction. EditorActivity makes that correction by hand: it reads blocks.get(tabAdapter.selPosition + 1).getId(). That puts the adapter's private trimming rule into a screen, and any other caller that needs the block must know the same offset. The adapter already holds the right list, so it is the natural place to answer which block is selected.

The opposite direction has a gap too. setSelPosition takes a block id, walks the entries, moves selPosition on a match and redraws. When nothing matches it leaves the old selection and returns void, so the caller cannot tell the two outcomes apart from the call alone. Take a caller's list with ids 10, 20 and 30: the tabs are 20 at position 0 and 30 at position 1. With selPosition at 0, setSelPosition(30) moves it to 1, while setSelPosition(10) leaves it at 0 and block 20 stays highlighted. Today neither call returns anything to tell them apart, and only a look at selPosition shows the difference. An editor that loads saved content with id 10 would then probably go on with category 20 unnoticed.

I add getSelectedBlock, which returns the entry at selPosition, and let setSelPosition return whether it found a match. In the example, setSelPosition(30) gives true and getSelectedBlock then returns the block with id 30; setSelPosition(10) gives false and getSelectedBlock still returns block 20. I return the whole block rather than only its id, because the name is then available as well and absence can be expressed as null instead of a made-up id. Changing selPosition to count in the caller's terms would be the other way out, but it is read from outside with the + 1 and would break there.

The getter checks the range before it reads. If the caller's list has a single entry, no tabs remain, and a selPosition of 0 points at nothing; the by-hand lookup asks for index 1 of a one-element list and throws. The getter returns null there. The field can also be written from outside, so a negative or too large value gets the same answer. The scan keeps its behaviour: the last match wins, and all rows are redrawn whether or not there is a match.

Going from void to boolean leaves EditorActivity's plain call to setSelPosition valid, since it can ignore the result. A subclass overriding the method would have to follow the new return type; I think that is unlikely, but it has to be checked. Tests should pin the id 30 and id 10 cases with both the result and the selected block, the one-entry list giving null, and two tabs sharing an id, where the later one is selected and the result is true.

@@ -3,7 +3,8 @@
  * with a selected background and white text. The constructor copies the given list and drops its
  * first element, so positions here are one less than in the caller's list. A click stores the
  * tapped position as the selection, reports it to the listener and redraws all rows.
- * setSelPosition selects a tab by block id instead of by position.
+ * setSelPosition selects a tab by block id instead of by position and tells whether there is such
+ * a tab. getSelectedBlock returns the selected entry itself, so callers need not convert positions.
  */
 package com.community.ganke.home.view.adapter;
 
@@ -87,14 +88,34 @@
     /**
      * Scans every entry and keeps the last match. If no id matches, selPosition stays as it was,
      * but all rows are still redrawn.
+     *
+     * @return true if a tab with this block id exists and is now selected, false if the selection
+     * was left as it was
      */
-    public void setSelPosition(int id) {
+    public boolean setSelPosition(int id) {
+        boolean found = false;
         for (int i = 0; i < toolListBeans.size(); i++) {
             if (id == toolListBeans.get(i).getId()) {
                 selPosition = i;
+                found = true;
             }
         }
         notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * The block behind the highlighted tab. Unlike selPosition, it needs no correction for the
+     * entry that the constructor drops.
+     *
+     * @return the selected block, or null if selPosition points at no tab, as when there are no
+     * tabs at all
+     */
+    public GameDetail.DataBean.BlockListBean getSelectedBlock() {
+        if (selPosition < 0 || selPosition >= toolListBeans.size()) {
+            return null;
+        }
+        return toolListBeans.get(selPosition);
     }
 
     @Override
